The shared builder behind the block factories in ContentBlockViewHolder takes a row of optional switches, and most factories set them by position. A call that ends in `true, null, background, true` says nothing about what it turns on, and swapping the two booleans would still compile. The builder also mixes inflating the layout with styling details, including three nearly identical padding calls. Each factory should state its own look readably, and each styling detail should live in one place. Every block type must look and behave as it does today, and the factory signatures must not change.

buildBlock currently has two jobs. It inflates content_block_list and constructs the holder, and it then decides from four optional parameters how that holder should look. Three of those parameters, useSmallTitle, addSpacingDecoration and padding, each guard an `if` around a styling step. The factories already know which steps they want, so the information is turned into flags at the call and turned back into actions a few lines later.

The cost shows at the call sites. createVideoBlock ends its call with `true, null, background, true`, where the first `true` means a small title, `null` is the listener and the last `true` means item spacing. createSizedFormatBlock passes `true, listener, background, true, padding`. A reader has to go back to the buildBlock signature to decode either call. Because both flags are Boolean, the compiler cannot help if they are confused.

The body has a smaller problem of its own. Everything in it reaches through `block.`, since it manipulates the holder's private views from the companion. The padding branch repeats the same setPadding pattern three times, and each call spells out the values it wants to keep. The only real differences are which edge changes on which view, and those are hard to spot in the long argument lists.

I want the styling steps to be private methods of the holder, because the holder owns titleView, list and seeAllView. useSmallTitle, addItemSpacing and applySidePadding each do one thing, and a factory that wants a step calls it by name. buildBlock then takes a lambda with the holder as receiver and runs it. A companion object can use the private members of its containing class, so nothing has to become more visible than it is now.

One alternative is to keep the flags and name every argument at the call sites. That would fix the readability of the calls, but buildBlock would remain a list of conditionals that grows with each new variation. Another is to gather the options in a small configuration class. That only moves the flags into another type, and the branches that interpret them would still be needed. Calling the steps directly removes the translation altogether.

A simpler shape would be to drop the lambda and let every factory chain `.apply` onto the result of buildBlock. I avoid that because of ordering. Today the padding, the title size and the spacing decoration are all in place before SnapHelperAttacher gets the list. The attacher probably does not care, but I would have to check its code to be sure. Running the lambda just before the attach call keeps the order and makes the question irrelevant.

The grid is the opposite case. createGridBlock replaces the layout manager after buildBlock returns, which means after the snap helper has been attached. Moving that into the lambda would attach the helper to a list that already has a GridLayoutManager, and that could change the result. So the grid setup stays in its `.apply`, and only the small title goes into the lambda. The existing comment that the replacement happens after buildBlock therefore stays true.

The background deserves separate treatment. It looks like one more optional step, but it is not: when the layout has a block_background view and no resource is given, the present code sets that view's background to null. createContentBlock passes only a parent and an adapter, so it depends on that clearing. If the background became something a factory calls when it wants it, such a block would keep whatever the layout defines. I therefore keep background as a parameter of buildBlock and always apply it, through a method that returns early when the view is absent.

That method can also be plainer than the current expression. The nested `let` with a bound reference and an elvis `run` works only because setBackgroundResource returns Unit, which is never null. An ordinary if and else on `background != null` says the same thing without relying on that detail.

For the padding I add a private extension on View with left and right parameters that default to the view's current values. The title passes only left, the see-all link only right, and the list both. Suppose the padding is 48 and the title starts with left 16, top 8, right 16 and bottom 8. The present code calls setPadding(48, 8, 16, 8) on it. The new code supplies left as 48, lets right default to 16, and reads top and bottom from the view, so the call receives the same four values. A see-all link with the same starting values ends at 16, 8, 48, 8 both ways.

createVideoBlock with R.color.orange_yellow makes a good second example. Under the present lines the background view gets that resource, the padding branch is skipped because padding is null, the title gets block_small_title_text_size, and one SpacingDecoration is added. Under the new lines applyBackground sets the same resource, and the lambda calls useSmallTitle and addItemSpacing. The holder still receives a null listener, because the factory leaves that argument at its default.

Two details move slightly without a visible effect. The highlighted block's white title color and the see-all link's visibility are set inside the lambda, so they now happen before the snap helper is attached instead of after. Neither touches the list that the helper receives. The small title dimension is now read through the item view's context instead of the parent's. That view is inflated with the parent's context, so the dimension should resolve to the same pixel value.

The public factories keep their names, parameters and defaults, including the optional background and padding of createSizedFormatBlock. ContentPageAdapter calls that factory with only padding named in one place and only a background in another, and both forms keep working. SpacingDecoration stays nested in Factory, so addItemSpacing refers to it through that name. The file's header comment describes buildBlock as the place that applies every option, so it has to be reworded.

A test should pin the combinations, since that is what a rewrite like this could get wrong. A portrait block should end with no background, and a video block with one item decoration. A highlighted block should have a white title and no decoration. A sized block should reveal the see-all link for block type 10 and not for another type. For padding, checking all four edges of the title, the link and the list would show that only the outer horizontal edges change.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of programs whose card style comes from the adapter each factory method
- * picks. Every factory goes through buildBlock, which inflates the shared layout and applies an
- * optional background, side padding, small title, item spacing and snap helper. Some factories
- * then adjust the result, for example by swapping in a grid layout or revealing the see-all link.
+ * picks. Every factory goes through buildBlock, which inflates the shared layout, sets or clears
+ * the background, runs the styling steps chosen by the factory and attaches the snap helper. The
+ * shared steps (small title, side padding, item spacing) are private methods of the holder.
+ * createGridBlock swaps in its grid layout after that.
  * bind pushes a block's programs into the adapter and wires the see-all click.
  * restoreScrollPosition moves live blocks to the position reported by the live adapter.
  */
@@ -98,6 +99,43 @@
         }
     }
 
+    /**
+     * The background view is optional in the layout. When it exists, it gets the given resource;
+     * with no resource, it loses whatever background the layout set.
+     */
+    private fun applyBackground(background: Int?) {
+        val backgroundView = itemView.findViewById<View?>(R.id.block_background) ?: return
+        if (background != null) {
+            backgroundView.setBackgroundResource(background)
+        } else {
+            backgroundView.background = null
+        }
+    }
+
+    /**
+     * Replaces only the outer horizontal edges: the title's left, the see-all link's right and
+     * both sides of the list. Vertical padding is kept.
+     */
+    private fun applySidePadding(padding: Int) {
+        titleView.replaceSidePadding(left = padding)
+        seeAllView.replaceSidePadding(right = padding)
+        list.replaceSidePadding(left = padding, right = padding)
+    }
+
+    private fun View.replaceSidePadding(left: Int = paddingLeft, right: Int = paddingRight) {
+        setPadding(left, paddingTop, right, paddingBottom)
+    }
+
+    private fun useSmallTitle() {
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
+        // scaled a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.block_small_title_text_size))
+    }
+
+    private fun addItemSpacing() {
+        list.addItemDecoration(Factory.SpacingDecoration())
+    }
+
     companion object Factory {
         fun createContentBlock(parent: ViewGroup, listener: BlockListener): ContentBlockViewHolder {
             return buildBlock(parent, PortraitContentAdapter(parent.context, listener))
@@ -114,21 +152,28 @@
         fun createVideoBlock(parent: ViewGroup, listener: BlockListener, blockType: Int, background: Int? = null, showProgress: Boolean = false): ContentBlockViewHolder {
             // Like most factories, this one gives the listener only to the adapter, so the holder
             // itself receives null.
-            return buildBlock(parent, VideoContentAdapter(parent.context, listener, blockType, showProgress = showProgress), true, null, background, true)
+            return buildBlock(parent, VideoContentAdapter(parent.context, listener, blockType, showProgress = showProgress), background = background) {
+                useSmallTitle()
+                addItemSpacing()
+            }
         }
 
         fun createHighlightedVideoBlock(parent: ViewGroup, listener: BlockListener, blockType: Int): ContentBlockViewHolder {
             // Combines white adapter text and a white title with the colored background, and adds
             // no spacing decoration.
-            return (buildBlock(parent, VideoContentAdapter(parent.context, listener, blockType, useWhiteText = true), true, background = R.color.bondiblue)
-                    .apply { titleView.setTextColor(ContextCompat.getColor(parent.context, R.color.white)) })
+            return buildBlock(parent, VideoContentAdapter(parent.context, listener, blockType, useWhiteText = true), background = R.color.bondiblue) {
+                useSmallTitle()
+                titleView.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
+            }
         }
 
         fun createGridBlock(parent: ViewGroup, blockType: Int, listener: BlockListener): ContentBlockViewHolder {
             // After buildBlock, the linear layout manager is replaced by a grid with 4 columns on
             // tablets or 2 on phones. Grid spacing is used instead of SpacingDecoration, and
             // nested scrolling is turned off.
-            return buildBlock(parent, FormatContentAdapter(parent.context, listener, blockType, useFullWidth = true), true).apply {
+            return buildBlock(parent, FormatContentAdapter(parent.context, listener, blockType, useFullWidth = true)) {
+                useSmallTitle()
+            }.apply {
                 val itemsInRow = if (DeviceUtils.isTablet(parent.context.applicationContext)) 4 else 2
                 list.layoutManager = GridLayoutManager(parent.context, itemsInRow)
                 list.addItemDecoration(GridSpacingItemDecoration(itemsInRow))
@@ -142,44 +187,32 @@
         fun createSizedFormatBlock(parent: ViewGroup, blockType: Int, listener: BlockListener,
                                    background: Int? = null, padding: Int? = null): ContentBlockViewHolder {
             // This is the only factory that also passes the listener to the holder.
-            return buildBlock(parent, FormatContentAdapter(parent.context, listener, blockType), true, listener, background, true, padding)
-                    .apply {
-                        if (blockType == 10) {
-                            seeAllView.visibility = View.VISIBLE
-                        }
-                    }
-        }
-
-
-        private fun buildBlock(parent: ViewGroup, adapter: BaseContentAdapter<*, ProgramObject>, useSmallTitle: Boolean = false,
+            return buildBlock(parent, FormatContentAdapter(parent.context, listener, blockType), listener = listener, background = background) {
+                if (padding != null) {
+                    applySidePadding(padding)
+                }
+                useSmallTitle()
+                addItemSpacing()
+                if (blockType == 10) {
+                    seeAllView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+
+        /**
+         * Runs [style] on the new holder before the snap helper is attached. The background is a
+         * parameter of its own because every block needs it either set or cleared.
+         */
+        private fun buildBlock(parent: ViewGroup, adapter: BaseContentAdapter<*, ProgramObject>,
                                listener: BlockListener? = null,
                                background: Int? = null,
-                               addSpacingDecoration: Boolean = false,
-                               padding: Int? = null): ContentBlockViewHolder {
+                               style: ContentBlockViewHolder.() -> Unit = {}): ContentBlockViewHolder {
             val rootView = LayoutInflater.from(parent.context).inflate(R.layout.content_block_list, parent, false)
 
             val block = ContentBlockViewHolder(rootView, adapter, listener)
-
-            // The background view is optional in the layout. When it exists, it gets the given
-            // resource; with no resource, it loses whatever background the layout set.
-            block.itemView.findViewById<View?>(R.id.block_background)?.let {
-                background?.let(it::setBackgroundResource) ?: run { it.background = null }
-            }
-
-            // Padding replaces only the outer horizontal edges: the title's left, the see-all
-            // link's right and both sides of the list. Vertical padding is kept.
-            if (padding != null) {
-                block.titleView.setPadding(padding, block.titleView.paddingTop, block.titleView.paddingRight, block.titleView.paddingBottom)
-                block.seeAllView.setPadding(block.seeAllView.paddingLeft, block.seeAllView.paddingTop, padding, block.seeAllView.paddingBottom)
-                block.list.setPadding(padding, block.list.paddingTop, padding, block.list.paddingBottom)
-            }
-
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
-            // scaled a second time.
-            if (useSmallTitle) block.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.context.resources.getDimension(R.dimen.block_small_title_text_size))
-            if (addSpacingDecoration) {
-                block.list.addItemDecoration(SpacingDecoration())
-            }
+            block.applyBackground(background)
+            block.style()
 
             SnapHelperAttacher().attachToRecyclerView(block.list)
 
